The page viewer test can pass even when its menu button is broken. The popup helper picks an item from whichever popup Robolectric recorded last. If a click on the viewer's menu button shows nothing, the second and third menu steps act on the popup left over from the first step, and still get the expected results.

The detail test has the same gap for its options menu. It never checks that the favourite item exists and is visible on the detail. It also never checks that record 101 is not a favourite before the first selection. Each menu step should fail clearly unless it acts on a menu the step really opened.

The page viewer test opens the viewer's menu three times. Each time it calls click on the viewer's option_menu_button and then the helper popup with an item position. The helper does not know about the click. It asks the shadow application for getLatestPopupWindow, finds the first ListView in that window's content and calls performItemClick on it. Its own comment says it picks from whichever menu was opened last. The test treats the click and the pick as one step, but nothing ties them together.

This matters from the second menu step on. The first step opens a real popup and picks item 0, which adds a bookmark. That popup stays recorded as the latest window. Suppose a later click on option_menu_button shows nothing, for example because the listener was dropped or the popup now fails to show after the first use. Then the helper still finds the first popup, and its list and item listener are probably still wired up. performItemClick on position 0 runs the add-bookmark action again. The toast says bookmark_exists, the table still holds one bookmark, and the test passes. The third step does the same with position 2 and gets saved_to_albumn. So the test claims the menu works three times while only the first opening is really checked.

Take the second step as an example. Today, with a working button, a new popup is shown, item 0 is clicked and the toast is bookmark_exists. With a broken button, no popup is shown, the old one is reused and the toast is still bookmark_exists. Both outcomes look the same. With the change, the broken case records the same window before and after the click. The step then fails with a message saying the button opened no new popup, and it fails before any item is clicked.

The cure belongs in the helper, because every menu step goes through it. I want it to own the click as well. It takes the fragment, the button id and the item position. It reads the latest popup window before clicking, then clicks through the existing click helper. It then waits until the latest window is non-null, different from the one seen before, and showing. The file already imports androidx Fragment without using it, so the new parameter type costs no import. The call sites become one line each, and a step can no longer click one thing and pick from another.

I considered clearing the recorded popup or dismissing the old window after each pick instead. I don't know of a shadow call that clears the latest popup window. Dismissing the old window would not help either, because getLatestPopupWindow would still return it and performItemClick would still work on its list. Comparing identity before and after the click needs nothing beyond what the file already calls, so that is the approach.

I wait with StandIn.waitFor on the full condition, as the other tests in this file do for adapter counts and fragments. After the wait I still assert the same facts with assertNotSame and assertTrue on isShowing, each with a message. waitFor probably times out rather than hanging. If it returns without throwing, these asserts give a plain reason for the failure instead of a later NullPointerException or a confusing toast mismatch.

The helper has two more silent spots. find returns null when the content holds no ListView, and today that surfaces as a NullPointerException on performItemClick. An assertNotNull with a message says what is wrong. A position beyond the list is also worth naming before the click, so I assert position is below items.getCount(). getCount on an AdapterView reflects the adapter once it is set, so this needs no layout pass. The trailing waitFor on a constant true stays as it is, because it only lets the posted action run and what follows already checks the toast.

For the first menu step in a test there may be no earlier popup at all. The value seen before is then null, and the condition still requires a non-null window that differs from it, so a first opening passes exactly when a popup appears. Robolectric gives each test a fresh application, so popups from another test do not leak in. The lambda captures the earlier window, which is effectively final, so it compiles as written.

The detail test has the same weakness with its options menu. It calls invalidateOptionsMenu, idles, reads getOptionsMenu from the activity shadow and passes menu.findItem(R.id.action_add_favorite) straight to onMenuItemSelected twice. If the detail no longer contributes that item, findItem returns null and onMenuItemSelected gets null. Depending on how the activity handles that, the test fails far from the cause or does something else. I want the item looked up once, checked with assertNotNull and checked for visibility with assertTrue on isVisible. Then both selections use that one item. A hidden favourite item is exactly the state a user could not reach, so the test should not select it behind the user's back. The menu itself also gets an assertNotNull, because the shadow may hold no menu if the rebuild never happened.

The favourite check also lacks a baseline. The test asserts that existsBeitieFavorite(101) is true after the first selection. If the record were already stored for any reason, the first selection could do nothing and the test would still pass, with the second selection showing the toast either way. An assertFalse on existsBeitieFavorite(101) before the first selection makes it the step that adds the favourite, which is what the comment says happens.

These changes need four imports: MenuItem, plus assertFalse, assertNotNull and assertNotSame from the JUnit Assert class, added next to the existing static imports. The click static import stays, because the text search test still uses it directly. RadicalsTest.next, dialog, text, toast and top are untouched.

I keep every existing check. The expected toasts, the stored page index of 2, the single bookmark and the favourite_alreay_exists toast all stay, and each menu step only gains checks. The comments at the three viewer call sites still describe what item 0 and item 2 do, so they keep their wording, and the second gains a line saying the menu must be opened anew. The helper's javadoc and inline comment change to describe the new contract. The destroy-and-idle tails of the other tests are unrelated and stay as they are.

A test of this change should show two things. A broken menu button now fails at the step that should have opened the menu. A detail without the favourite item fails at the lookup rather than inside onMenuItemSelected. With working screens, all six tests should behave exactly as before, apart from the earlier and clearer failure points.

@@ -15,9 +15,13 @@
 import static com.norrofen.zhuanshuchaxun.StandIn.toast;
 import static com.norrofen.zhuanshuchaxun.StandIn.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -68,12 +72,26 @@
         return tab;
     }
 
-    /** Picks an item of the popup menu on screen. */
-    private static void popup(int position) {
-        // Robolectric's shadow application records the most recently shown popup, so this picks
-        // from whichever menu was opened last.
+    /**
+     * Clicks the given button of the fragment and picks an item of the popup menu that this click
+     * opens. Fails when the click shows no new popup, so a step never acts on a menu left over
+     * from an earlier click.
+     */
+    private static void popup(Fragment fragment, int button, int position) {
+        // Robolectric's shadow application records the most recently shown popup. The one seen
+        // before the click is kept, so the popup picked from must be a different, showing window.
+        PopupWindow before = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(fragment, button);
+        StandIn.waitFor(() -> {
+            PopupWindow latest = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest != before && latest.isShowing();
+        });
         PopupWindow window = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame("the button opened no new popup", before, window);
+        assertTrue("the popup is not on screen", window.isShowing());
         ListView items = find(window.getContentView(), ListView.class);
+        assertNotNull("the popup holds no item list", items);
+        assertTrue("the popup has no item " + position, position < items.getCount());
         items.performItemClick(null, position, 0);
         StandIn.waitFor(() -> true);
     }
@@ -138,11 +156,18 @@
             activity.invalidateOptionsMenu();
             StandIn.waitFor(() -> true);
             Menu menu = Shadows.shadowOf(activity).getOptionsMenu();
+            assertNotNull("the options menu was not rebuilt", menu);
+            // The favourite item must really be offered on the detail before it is selected.
+            MenuItem favourite = menu.findItem(R.id.action_add_favorite);
+            assertNotNull("the detail's menu has no favourite item", favourite);
+            assertTrue("the favourite item is hidden on the detail", favourite.isVisible());
+            // Record 101 is not a favourite yet, so the first selection is the one that adds it.
+            assertFalse(MyDatabase.getInstance(activity).existsBeitieFavorite(101));
             // Selecting the item twice: the first adds record 101 to favourites, and the second
             // finds it already stored and only shows a toast, so no duplicate is added.
-            activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.action_add_favorite));
+            activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, favourite);
             assertTrue(MyDatabase.getInstance(activity).existsBeitieFavorite(101));
-            activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.action_add_favorite));
+            activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, favourite);
             assertEquals(activity.getString(R.string.favorite_alreay_exists), toast());
             // a cover still being signed when the app closes loads nothing
             list.performItemClick(null, 1, 0);
@@ -172,22 +197,19 @@
             TextSwitcher caption = viewer.getView().findViewById(R.id.shiwen);
             assertEquals("维初在昔", ((TextView) caption.getCurrentView()).getText().toString());
 
-            click(viewer, R.id.option_menu_button);
             // Popup item 0 adds a bookmark. The stored page index is 2, the same number as the
             // page shown.
-            popup(0);
+            popup(viewer, R.id.option_menu_button, 0);
             assertEquals(activity.getString(R.string.add_bookmark_success), toast());
             assertEquals(2, MyDatabase.getInstance(activity).queryAllBookmark().get(0).getPageIndex());
-            click(viewer, R.id.option_menu_button);
             // A second add on the same page is refused, and the table still holds a single
-            // bookmark.
-            popup(0);
+            // bookmark. The menu must be opened anew, not picked from the first popup.
+            popup(viewer, R.id.option_menu_button, 0);
             assertEquals(activity.getString(R.string.bookmark_exists), toast());
             assertEquals(1, MyDatabase.getInstance(activity).queryAllBookmark().size());
 
-            click(viewer, R.id.option_menu_button);
             // Popup item 2 saves the current page to the album.
-            popup(2);
+            popup(viewer, R.id.option_menu_button, 2);
             assertEquals(activity.getString(R.string.saved_to_albumn), toast());
         }
     }
